The year range highlight is drawn as if the calendar were always laid out left to right. In a right-to-left locale the grid places each row's first year at the right edge. The band then starts at the middle of the first selected year and runs toward the wrong edge of the row. It covers years outside the selection and leaves selected ones bare, on both the first and the last row of a range.

The highlight should follow the parent's layout direction so that a selected range looks correct in both directions. Left-to-right rendering must stay exactly as it is.

Today `onDraw` works out, for every selected range, the adapter positions of the start and end years and turns them into row indices by dividing by the span count. It then walks the rows between them. Each row's vertical bounds come from the row's first item, inset by the year style. The horizontal bounds are fixed to a left-to-right picture. On the first row, `left` is the centre of `firstView`; on any other row it is 0. On the last row, `right` is the centre of `lastView`; on any other row it is `parent.getWidth()`.

That picture breaks as soon as the layout is mirrored. `GridLayoutManager` honours the RecyclerView's layout direction. In RTL, position `span * row` sits at the right edge and later positions move leftward. The decorator still treats x = 0 as the beginning of a row and the parent width as its end, so every partial row gets highlighted on the wrong side.

Take a parent 1080 wide with a span count of 3 and cells 360 wide. Suppose `positionForYear` returns 1 for the start year and 4 for the end year, so `firstPosition` is 0 and `lastPosition` is 1. In RTL, position 1 occupies 360–720, so its centre is 540. On row 0 the current code draws from 540 to 1080. That paints the cell of position 0, which is outside the range, and misses position 2 at 0–360, which is inside it. On row 1, position 4 again spans 360–720. The current code draws from 0 to 540, covering position 5, which is not selected, and missing position 3 at 720–1080.

The direction-neutral way to say what the code means is this. A range begins at the centre of its first cell and runs toward the end of the row, and ends at the centre of its last cell, having come from the start of the row. So I express the two edges as a start x and an end x. On the first row the start is the centre of `firstView`; otherwise it is the row's start edge. On the last row the end is the centre of `lastView`; otherwise it is the row's end edge. The row's start edge is 0 in LTR and the parent width in RTL, and the end edge is the opposite. Since `drawRect` wants left and right, I take the minimum and maximum of the two values. With the example, row 0 in RTL gets start 540 and end 0, which draws 0–540 and covers positions 1 and 2 as it should. Row 1 gets start 1080 and end 540, which draws 540–1080 and covers positions 3 and 4.

For LTR nothing changes. The row start is 0 and the row end is the parent width, so the start x is never greater than the end x. On rows that are both first and last, the start cell's position is not after the end cell's, so its centre is not to the right either. The min and max therefore give back exactly the old `left` and `right`. If a range had its end year in an earlier row than its start year, `firstPosition` would exceed `lastPosition` and the loop would not run, as today, so the swap never masks anything there.

An alternative would be to branch on RTL inside the loop and keep two copies of the left/right assignments. That duplicates the four-way logic and is easy to get subtly wrong on the row that is both first and last. The start/end formulation keeps one code path. It also makes the intent readable as "from the first cell toward the row end". I also considered reading the direction from the layout manager, but `ViewCompat.getLayoutDirection(parent)` is what the grid itself mirrors from, and `androidx.core` is already a dependency through `Pair`, so the new import adds nothing to the build. The direction and the two row edges depend only on the parent, so I compute them once per draw, before the range loop, not per row.

The centre computation is used twice, so I move it into a small private static helper next to the constructor, `horizontalCenter`. It keeps the exact arithmetic that is there now, the view's left plus half its width. The class comment currently only says the decoration draws a highlight from the selector. I extend it to state that the highlight follows the parent's layout direction, so the behaviour is documented where a reader looks first.

Some things are deliberately left alone. The vertical bounds, the row anchor lookup and the skipping of rows whose anchor is not attached stay untouched, as does the paint. The behaviour when `firstView` or `lastView` is detached while its row anchor is attached also stays as it is, because that is a separate concern from direction. Padding of the parent is still ignored, exactly as before, in both directions.

A test should pin down both directions with a fixed-width parent and a known span count. In LTR, a multi-row range should produce the same rectangles as before. In RTL, the first row should span from the row's left edge to the centre of the first cell, middle rows should span the full width, and the last row should span from the centre of the last cell to the right edge. A range within a single row should be checked in both directions so that the min/max ordering is exercised.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.Calendar;
@@ -11,7 +12,9 @@
 
 /**
  * A basic decoration that will draw a highlight based on the value of
- * {@link CalendarPicker#selector}.
+ * {@link CalendarPicker#selector}. The highlight follows the layout direction of the parent, so
+ * rows that continue past the first or last selected year extend toward the end of the row in
+ * both left-to-right and right-to-left layouts.
  */
 class WeekHighlightDecorator extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
   final CalendarPicker owner;
@@ -20,6 +23,11 @@
 
   WeekHighlightDecorator(CalendarPicker owner) {
     this.owner = owner;
+  }
+
+  /** Returns the horizontal middle of {@code view} in the coordinates of its parent. */
+  private static int horizontalCenter(View view) {
+    return view.getLeft() + (view.getWidth() / 2);
   }
 
   @Override
@@ -31,6 +39,11 @@
     }
     YearAdapter yearAdapter = (YearAdapter) parent.getAdapter();
     GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+
+    // Rows are laid out from the right edge in right-to-left layouts.
+    boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    int rowStart = isRtl ? parent.getWidth() : 0;
+    int rowEnd = isRtl ? 0 : parent.getWidth();
 
     Iterable<Pair<Long, Long>> highlightedRanges = owner.selector.getSelectedRanges();
     for (Pair<Long, Long> range : highlightedRanges) {
@@ -59,22 +72,15 @@
         }
         int top = firstPositionAnchor.getTop() + owner.calendarStyle.yearStyle.getTopInset();
         int bottom = firstPositionAnchor.getBottom() - owner.calendarStyle.yearStyle.getBottomInset();
-        int left;
-        int right;
-        if (position == firstPosition) {
-          // If this is the first anchor, start at the middle of the visible view.
-          left = firstView.getLeft() + (firstView.getWidth() / 2);
-        } else {
-          // If this is not the first anchor, start at the beginning of the row.
-          left = 0;
-        }
-        if (position == lastPosition) {
-          // If this is the last anchor, end in the middle of the visible view.
-          right = lastView.getLeft() + (lastView.getWidth() / 2);
-        } else {
-          // If this is not the last anchor, extend to the end of the row.
-          right = parent.getWidth();
-        }
+        // If this is the first anchor, start at the middle of the visible view; otherwise start
+        // at the beginning of the row.
+        int startX = position == firstPosition ? horizontalCenter(firstView) : rowStart;
+        // If this is the last anchor, end in the middle of the visible view; otherwise extend to
+        // the end of the row.
+        int endX = position == lastPosition ? horizontalCenter(lastView) : rowEnd;
+        // In right-to-left layouts the start of a row lies to the right of its end.
+        int left = Math.min(startX, endX);
+        int right = Math.max(startX, endX);
         c.drawRect(left, top, right, bottom, owner.calendarStyle.rangeFillPaint);
       }
     }
